The view code in the monthly booking search screen repeats itself. The place field and the search button carry the same touch handling twice, both lists get the same scroll settings line by line, and showing or hiding a view means picking a raw visibility constant each time, often as mirrored branches. A search reply even tests twice whether the nearby list is empty. State each of these rules once, so that a later change cannot reach one copy and miss the other. What the user sees, what gets tracked and the order it happens in must stay as they are.

The view wiring here is written one statement per view, and several rules that are really single rules end up spelled out two or more times. Nothing misbehaves today as far as I can tell from the code. The weakness is that each copy has to be kept in step by hand, and a reader has to compare the copies to learn that they say the same thing.

The touch handling is the plainest case. The place field and the search button each get a lambda that clears focus, passes the view and event to touchCapture and returns false. The only difference is that the first copy explains why it returns false and the second does not. Someone has already tried to share part of this, since clearFocusOnTouch exists as its own lambda, but sharing one line out of three leaves the shape duplicated.

Sharing the whole listener is the natural end of that attempt. I build one View.OnTouchListener holding the three steps and hand it to both views. clearFocusOnTouch then has no remaining purpose, so requireView().clearFocus() moves straight into the listener. The explanation of the false result now covers both views, which matters because both also have click listeners that depend on the touch being left unconsumed.

One listener object on two views is safe because it keeps nothing of its own. The view it works on arrives as the argument v, and touchCapture is already a single instance used by both lambdas, so the shared state is exactly what it is now. requireView() is still evaluated when the touch happens and not when the listener is built, just as the existing lambda does it.

The search reply is the most tangled part. After nearbyAdapter.setData, one if/else on items.isEmpty() sets emptyView and nearbyRecycler to opposite constants, and its else branch also reports the nearby view and sets nearbyViewTracked. Directly below, a second condition asks items.isNotEmpty() again before opening the results page. That is one question asked twice in opposite wordings, with the work for a filled list split across both answers.

I take the answer once, as hasNearby, right after the adapter is filled. The empty view is shown when it is false and the list when it is true, and a single block handles the filled case: report the view, set the flag, open the results page. The value has to be read after setData, because the rule concerns what the adapter kept and not what the reply contained. The comment above already says so, and I leave it in place.

Take a reply after which the adapter holds three items. The present lines set emptyView to GONE and nearbyRecycler to VISIBLE, call bookingSearchNearbyView(true), set nearbyViewTracked to true, then pass the second check and open the results page at index 0. With hasNearby true the new lines make the same calls in the same order. The tracking call still comes before the navigation, which is the one ordering I want to be careful about.

Now take a reply that leaves the adapter empty. The present lines set emptyView to VISIBLE and nearbyRecycler to GONE, skip the tracking, and fail the second check, so no page opens. With hasNearby false, setShown(true) on the empty view and setShown(false) on the list give the same two constants, and the single block is skipped entirely. nearbyViewTracked is left untouched in both versions.

For the constants themselves I want a small private extension on View that takes a Boolean and chooses between View.VISIBLE and View.GONE. The AndroidX core extensions offer a property for this, but I would have to confirm that the module depends on them directly, and one short function avoids the question. Every place here uses only VISIBLE and GONE, never INVISIBLE, so a Boolean loses nothing. Keeping it private to the class means no other code can come to rely on it.

The history outcome is an if, else-if, else chain over null, empty and filled. I turn it into a when, with each outcome as a branch and its comment directly above. Kotlin still smart-casts history to non-null after the null branch, so history.isEmpty() and setHistory(history) compile without extra checks. The progress bar is still hidden after the when, for all three outcomes alike.

It is tempting to go further and derive all the history views from the outcome, as I do for the nearby pair. I hold back because these branches are not mirror images. A null history only shows errorView and touches neither emptyHistoryView nor historyRecycler; an empty one only shows emptyHistoryView. If a list were already on screen and a later outcome were null, the list would stay visible today, and computing every view from the outcome would hide it. That would be a change in behaviour, so each branch sets precisely the views it sets now.

The list setup gets the same treatment on a smaller scale. Both recyclers turn off fixed size and nested scrolling, so those two settings run over the pair in one loop, and the comment above, which already speaks of both lists, now sits over code that treats them together. The adapters differ, so they stay as two separate assignments after the loop. Pairing each view with its adapter in the loop would save one line at the cost of a muddier element type.

The retry click needs only its two assignments put through the same helper, so that it matches the observer it works with: it shows the progress bar and hides the error view, then fetches again. For outside code nothing moves. The pager adapter constructs this fragment without arguments, and other code casts to it and refers to its class, all of which still holds because the only new member is private and no existing member changes its name or type.

A test should pin the outcomes and not the helper. For a search reply, I would check the visibility of the empty view and the nearby list for both an empty and a filled adapter, and that the results page opens only in the filled case, after the view is reported. For history, I would check null, empty and filled, including that null leaves a list already on screen alone. A touch on either the place field or the search button should clear focus and still let its click through.

@@ -95,19 +95,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Shared by the touch listeners of the place field and the search button
-    val clearFocusOnTouch = { requireView().clearFocus() }
     // Keeps the raw position of the last touch in spotCount/stayDuration, the reveal centre of
     // the pages opened from this one.
     val touchCapture = AppLambdaDispatcher(this, 19)
-
-    binding.placeItem.setOnTouchListener { v, event ->
-      clearFocusOnTouch()
+    // Shared by the place field and the search button
+    val touchListener = View.OnTouchListener { v, event ->
+      requireView().clearFocus()
       touchCapture.invoke(v, event)
 
       // Returning false leaves the touch unconsumed, so the click listener still fires.
       false
     }
+
+    binding.placeItem.setOnTouchListener(touchListener)
     binding.placeItem.setOnClickListener {
       ParkingRecommendationsUtils.requestSource = "Place"
 
@@ -115,12 +115,7 @@
     }
     binding.placeItem.text = savedPlace?.address
 
-    binding.searchButton.setOnTouchListener { v, event ->
-      clearFocusOnTouch()
-      touchCapture.invoke(v, event)
-
-      false
-    }
+    binding.searchButton.setOnTouchListener(touchListener)
 
     binding.searchButton.setOnClickListener {
       ParkingRecommendationsUtils.requestSource = "Button"
@@ -154,21 +149,15 @@
 
             // The empty view and the nearby list are shown one at a time, depending on whether the
             // adapter kept any items.
-            if (nearbyAdapter.items.isEmpty()) {
-              binding.emptyView.visibility = View.VISIBLE
-
-              binding.nearbyRecycler.visibility = View.GONE
-            } else {
-              binding.emptyView.visibility = View.GONE
-
-              binding.nearbyRecycler.visibility = View.VISIBLE
-
+            val hasNearby = nearbyAdapter.items.isNotEmpty()
+            binding.emptyView.setShown(!hasNearby)
+            binding.nearbyRecycler.setShown(hasNearby)
+
+            if (hasNearby) {
               TrackHelper.bookingSearchNearbyView(true)
 
               nearbyViewTracked = true
-            }
-
-            if (nearbyAdapter.items.isNotEmpty()) {
+
               // Index 0 opens the results page on the first result. Without results it stays shut,
               // so the empty view is seen.
               NavigationUtils.openMonthlyBookingResultsPage(requireActivity(), place, r, 0, spotCount, stayDuration)
@@ -182,21 +171,19 @@
     }
 
     binding.errorView.setOnClickListener {
-      binding.historyProgressBar.visibility = View.VISIBLE
-
-      binding.errorView.visibility = View.GONE
+      binding.historyProgressBar.setShown(true)
+      binding.errorView.setShown(false)
 
       MonthlyBookingUtils.fetchBookingHistory(this)
     }
 
     // Fixed size is off because the item counts change with each load, and nested scrolling is off
     // on both lists.
-    binding.historyRecycler.setHasFixedSize(false)
-    binding.historyRecycler.isNestedScrollingEnabled = false
+    listOf(binding.historyRecycler, binding.nearbyRecycler).forEach { recycler ->
+      recycler.setHasFixedSize(false)
+      recycler.isNestedScrollingEnabled = false
+    }
     binding.historyRecycler.adapter = historyAdapter
-
-    binding.nearbyRecycler.setHasFixedSize(false)
-    binding.nearbyRecycler.isNestedScrollingEnabled = false
     binding.nearbyRecycler.adapter = nearbyAdapter
 
     MonthlyBookingUtils.observeBookingHistory(this, { state ->
@@ -206,28 +193,32 @@
       }
       val history = state.maybeResult()
 
-      if (history == null) {
+      when {
         // A failed request shows the retryable error view.
-        binding.errorView.visibility = View.VISIBLE
-      } else if (history.isEmpty()) {
+        history == null -> binding.errorView.setShown(true)
         // No past monthly bookings: the empty view is shown.
-        binding.emptyHistoryView.visibility = View.VISIBLE
-      } else {
-        historyAdapter.setHistory(history)
-
-        binding.emptyHistoryView.visibility = View.GONE
-
-        binding.historyRecycler.visibility = View.VISIBLE
+        history.isEmpty() -> binding.emptyHistoryView.setShown(true)
+        else -> {
+          historyAdapter.setHistory(history)
+
+          binding.emptyHistoryView.setShown(false)
+          binding.historyRecycler.setShown(true)
+        }
       }
 
       // Reached for every state that is not loading, so the spinner shown by a retry click is
       // hidden once any outcome arrives.
-      binding.historyProgressBar.visibility = View.GONE
+      binding.historyProgressBar.setShown(false)
     })
 
     // Fetched after the observer is registered so that the first state reaches it; the error view
     // repeats this call for retries.
     MonthlyBookingUtils.fetchBookingHistory(this)
+  }
+
+  /** Shows the view, or hides it so that it takes up no space. */
+  private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
   }
 
   override fun onRecommendationSelected(recommendation: ParkingRecommendation) {
